The level buttons only show whether a medal has been earned. To see their best result on a level, a player has to open it, so the level picker gives no sense of progress between "no medal" and "medal". Each level button should also show the best result stored for that level. Speed levels show it in characters per minute, the world record game shows its stored time, and the balloon and words games show their best total score. A level with nothing stored yet should look exactly as it does today, without a zero or a placeholder value.

Today makeBitmap builds a square ARGB_8888 bitmap of side height. It draws the level button drawable from buttonArray[index] over the full bounds and, if isQualifiedForLevel says the player qualifies for level index + 1, draws the medal drawable over the same bounds. Then it returns an immutable copy. The only per-level information in the picture is that yes/no medal. The score data is already there: getHighestScore reads "highest_cpm_level", "shortestTime" or "highestTotal_score" plus the game type and level digits. The activities use it only after a level has been picked, to show the best score or cpm in their own screens.

The need is to paint that best result onto the button itself, in the same bitmap. The obvious place is makeBitmap. Every activity already calls it with the preferences, game type and index, so no caller needs a new argument. The signature stays as it is, and the four level activities get the label without any change on their side. The picture they receive is the only thing that differs, which is exactly what is being asked for.

I split the work into two pieces. The first turns a stored score into a label, or into nothing. The second draws a label onto the canvas. The first piece is where the game-specific rules live. It goes through getHighestScore so that the key layout is written in one place only. The second is pure drawing. Keeping them apart also lets a test check the label rules against a SharedPreferences instance without a Canvas, the same way the speed tests already check isQualifiedForLevel against prefs. I make the label function public static like its neighbours. An activity that shows a score elsewhere can then format it the same way.

The hardest part is knowing when there is nothing to show. getHighestScore hides that, because each game has its own "unset" value. For SPEED_GAME_NO it returns 0 when "highest_cpm_level" is missing. For BALLOON_GAME_NO and WORDS_GAME_NO it returns 0 when "highestTotal_score" is missing. For WORLD_RECORD_GAME_NO it returns INITIAL_SHORTEST_TIME_SETTING, because a smaller time is better there. For any other type it returns 0. So the label rules are: speed shows a value above 0 with a " cpm" suffix, balloon and words show a value above 0 as a plain number, world record shows the value only when it differs from INITIAL_SHORTEST_TIME_SETTING, and every other type shows nothing. Without the world record rule, an untouched world record level would print the placeholder, which the task rules out. I can rely on these constants being compile-time values, because getHighestScore already switches on them.

For the world record game I print the stored number as it is. I don't know for sure what unit "shortestTime" is kept in, and converting it to minutes or seconds would be a guess. Showing the value the game saved keeps the button consistent with whatever the world record screen already reports. The speed label gets "cpm" because the stored key itself says cpm, and because a bare number like 82 next to a level number would be ambiguous.

Drawing uses android.graphics.Paint, which is the one new import. The text is anti-aliased, white, fake-bold and centred horizontally at height / 2. It has a dark grey shadow so it stays readable on all five button colours in imageColorArray, from the pale yellow to the purple. The text size is a fixed fraction of the side, kept in one constant, so it scales with whatever oneFifthSide the activities pass. If the measured width goes over 90% of the side, the size is reduced in proportion so that a long value such as a five-digit total still fits. The baseline sits the paint's descent plus 5% of the side above the bottom edge, so descenders don't touch the border.

The label is drawn after the medal. The medal drawable covers the full bounds, so drawing the text first would risk hiding the number under the medal art. Drawing it last keeps the number visible whether or not a medal is present. When the label is null, nothing is drawn, and the bitmap is pixel for pixel what it is today. That matters for players who haven't played a level yet.

Two examples. Suppose the speed game's level 2 has 82 stored under "highest_cpm_level" plus the type and "2". Today makeBitmap with index 1 draws button_level2 and, since 82 > 75, the medal. With the change it draws the same two layers plus "82 cpm" near the bottom. Now take a balloon level 1 with no "highestTotal_score" key. getHighestScore returns 0, the label is null, and the button stays plain as before. A world record level with no stored time returns INITIAL_SHORTEST_TIME_SETTING, gives a null label, and also stays unchanged.

Some things I leave alone on purpose. The medal rule is untouched: speed still uses the threshold of 75 and the other games still read the "isQualifiedForLevel" flag. getHighestScore keeps its keys and defaults, so stored data is read exactly as before. The final immutable copy also stays as it is. The unused static mekbGamePrefs field and the instance bitmap field stay too, since other code may refer to them.

Comments need adjusting. The header comment says makeBitmap paints the button and overlays a medal; it should also mention the best-score label. makeBitmap gets a javadoc that states the index range and when the label appears. The comment inside getHighestScore about INITIAL_SHORTEST_TIME_SETTING is still true and now also explains why the label checks for that value.

A test should pin down the label rules, without drawing. With empty prefs, every game type and level gives null. Speed with a cpm of 82 gives "82 cpm". Balloon or words with a total of 340 gives "340". World record gives null at INITIAL_SHORTEST_TIME_SETTING and the number for any other stored time. An unknown game type always gives null. The drawing side is hard to assert in a unit test. The most that is practical there is probably a check that makeBitmap still returns a bitmap of height by height for each of the five indexes.

One edge case is a height so small that the scaled text is tiny. Paint accepts fractional sizes, so nothing fails; the label just becomes unreadable, the same way the button art would. Another is index outside 0 to 4. That still fails at buttonArray[index] before any label work, as it does now, so the change adds no new failure path.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-level drawing and score lookups: makeBitmap paints a level button into a square
- * bitmap and overlays a medal when the player qualifies for that level. Qualification and best
+ * bitmap, overlays a medal when the player qualifies for that level and writes the best result
+ * stored for that level along the bottom of the button. Qualification and best
  * scores are read from the preferences passed in, under keys made by appending the game type and
  * level numbers to a fixed prefix.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.belderel.megame.common.Constants;
@@ -29,10 +31,21 @@
 			Color.parseColor("#72B1E1"), Color.parseColor("#C4A3E0"),
 			Color.parseColor("#FAA635"), Color.parseColor("#FFE500") };
 
+	/** Text size of the best score label, as a fraction of the button side. */
+	private static final float SCORE_TEXT_SCALE = 0.18f;
+
+	/** Widest the best score label may get, as a fraction of the button side. */
+	private static final float SCORE_MAX_WIDTH_SCALE = 0.9f;
+
 	Bitmap bitmap;
 	
 	public static SharedPreferences mekbGamePrefs;
 
+	/**
+	 * Paints the button for level index + 1 (index 0 to 4) into a height x height bitmap, with a
+	 * medal when the player qualifies for the level and the best stored result for the level
+	 * written near the bottom. Levels with no stored result get no label.
+	 */
 	public static Bitmap makeBitmap(Resources resources,
 			SharedPreferences mekbGamePrefs, int type, int index, int height) {
         // this creates a MUTABLE bitmap
@@ -49,6 +62,12 @@
 			drawable = resources.getDrawable(R.drawable.medal);
 			drawable.setBounds(0, 0, height, height);
 			drawable.draw(canvas);
+		}
+
+		// Draw the best result stored for this level, on top of the medal
+		String label = getScoreLabel(mekbGamePrefs, type, index + 1);
+		if (label != null) {
+			drawScoreLabel(canvas, label, height);
 		}
 		// create an IMMUTABLE copy of the bitmap
 		return Bitmap.createBitmap(Bitmap.createBitmap(bitmap));
@@ -81,6 +100,30 @@
 		return qualified;
 	}
 
+	/**
+	 * Returns the text shown on a level button for the best result stored for that level, or null
+	 * when nothing is stored yet for it or the game type keeps no score. Speed levels read e.g.
+	 * "82 cpm", the other games show the stored value as a plain number.
+	 */
+	public static String getScoreLabel(SharedPreferences mekbGamePrefs,
+			int game_type, int game_level) {
+
+		int score = getHighestScore(mekbGamePrefs, game_type, game_level);
+
+		switch(game_type){
+		case SPEED_GAME_NO:
+			return score > 0 ? score + " cpm" : null;
+		case WORLD_RECORD_GAME_NO:
+			// the initial setting means no time has been stored yet
+			return score != INITIAL_SHORTEST_TIME_SETTING ? Integer.toString(score) : null;
+		case BALLOON_GAME_NO:
+		case WORDS_GAME_NO:
+			return score > 0 ? Integer.toString(score) : null;
+		default:
+			return null;
+		}
+	}
+
 	public static int getHighestScore(SharedPreferences mekbGamePrefs, int game_type,
 			int game_level) {
 
@@ -109,4 +152,24 @@
 		}		
 		return highest;
 	}
+
+	private static void drawScoreLabel(Canvas canvas, String label, int height) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setFakeBoldText(true);
+		paint.setShadowLayer(2f, 1f, 1f, Color.DKGRAY);
+
+		float textSize = height * SCORE_TEXT_SCALE;
+		paint.setTextSize(textSize);
+		// shrink long labels so they stay inside the button
+		float maxWidth = height * SCORE_MAX_WIDTH_SCALE;
+		float width = paint.measureText(label);
+		if (width > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / width);
+		}
+
+		float baseline = height - paint.descent() - height * 0.05f;
+		canvas.drawText(label, height / 2f, baseline, paint);
+	}
 }
